Location polling in the application class is set once and then never adapts. The interval is chosen only when the first activity is created. At that moment no fix exists, so polling stays at the fast five-second rate for as long as activities live, even after a fix with an address has arrived. If the location manager is created after the first activity, updates never start until every activity has been destroyed and recreated.

Polling should start as soon as a manager exists while activities are alive. It should slow down once an addressed fix is known and speed up again after repeated failures. Repeated requests should not register duplicates.

Today the polling rate is decided in exactly one place. `requestLocation` reads `getCurrentLocation()` and calls `startLocationUpdates` with 10 * 1000L if that fix has a non-empty address, and 5 * 1000L otherwise. `requestLocation` runs from `onActivityCreated` only when `activityCount == 0`. At process start `location` is null, so the request is always made at five seconds. Nothing afterwards looks at the interval again. `onLocationChanged` stores good fixes and drops bad ones, but it never touches the request. The ten-second branch is therefore only reachable when the last activity is destroyed and a new one is created while a cached fix still exists. That is not the normal running state.

There is a second gap with the same root. `startLocationUpdates` returns at once when `locationManager` is null. `initLocationManager` creates the manager but does not start anything. The manager is probably created after the first activity, for instance once location permission has been granted. In that case the one `requestLocation` call made on first create was swallowed, and polling stays off until `activityCount` falls to zero and climbs back. Some callers probably call `requestLocation` themselves after initialising. If so, each such call registers again, and the class has no record of whether a request is already running.

The missing piece is state: what interval, if any, is currently registered. I want a `locationInterval` field that holds the interval in milliseconds of the live request, or 0 when none is registered. With that one value, each decision becomes local. `startLocationUpdates` can skip a request identical to the running one. `initLocationManager` can tell that activities exist but nothing is registered. `onLocationChanged` can tell whether it is allowed to adjust anything.

The two rates currently appear as literals inside `requestLocation`. Since `onLocationChanged` now also needs to choose between them, I am turning them into private constants, `LOCATION_INTERVAL_FAST` and `LOCATION_INTERVAL_SLOW`, with the same values of 5,000 and 10,000 ms. The address test moves into a small static `hasAddress` helper, so the startup choice and the callback choice cannot drift apart. `requestLocation` then becomes a single call that picks the rate from the current fix, and its comment is rewritten to name the constants and say that the callback switches rates later.

In `onLocationChanged`, a good fix resets a consecutive-failure counter. After the fix is cached, polling moves to the slow rate if the fix has an address and to the fast rate if it does not. This mirrors the rule `requestLocation` already applies at startup, only now it is applied continuously. A failed fix increments the counter. Once it reaches `LOCATION_FAILURE_LIMIT`, which is 3, while the slow rate is running, polling falls back to fast. A single failure while slow leaves the rate alone, so one flaky fix does not cause churn. The early return on error stays, and failed fixes still never overwrite `location`. The Event with code 322 is still posted only when `this.location` is null before the assignment.

The adjustment in the callback is guarded by `locationInterval > 0`. A callback that arrives after the updates were removed, which the SDK may still deliver, must not silently re-register polling when no activity is left.

Changing the rate means replacing the registration. Rather than assume how the SDK treats a second `requestLocationUpdates` with the same listener, `startLocationUpdates` calls `removeUpdates(this)` first whenever a request is already live. It then registers the new one and records the interval. If the requested interval equals the live one, it returns without doing anything. That makes repeated `requestLocation` calls harmless instead of stacking registrations. The early return for a null manager stays first, so the existing field comment on `locationManager` remains true.

One edge case concerns the zero value. Because 0 means "nothing registered", the equality shortcut only applies when `locationInterval > 0`. A hypothetical `startLocationUpdates(0)` would still register. It would record 0, though, so the class would treat it as not running. Every caller in this class passes one of the two positive constants, and I know of no outside caller that passes a literal interval. I accept this corner case rather than adding a second boolean.

Stopping also needs to reset the new state, so I am adding `stopLocationUpdates`. It calls `removeUpdates(this)` when a manager exists, then sets `locationInterval` to 0 and the failure counter to 0. `onActivityDestroyed` calls it when `activityCount <= 0`, replacing the inline `removeUpdates` call and its null check. Without the reset, the next `onActivityCreated` would call `requestLocation`, see a matching stale interval, and skip registering. That is exactly the kind of silent no-op this work is meant to remove. The comment there about updates stopping until a new activity is created stays accurate.

`initLocationManager` keeps its lazy creation. Afterwards, if `activityCount > 0` and `locationInterval == 0`, it calls `requestLocation`. This covers the "manager created late" case without starting polling from a bare process that has no activities. It also does nothing when polling is already running, so calling it twice is safe.

I considered other approaches and rejected them. One was tying location to `onBecameForeground`/`onBecameBackground`. Those callbacks currently only manage the recording float window. Recordings probably rely on location while the app is backgrounded, so pausing there would change behaviour nobody asked for. Another was a timer that re-evaluates the rate. That duplicates what the SDK callback already gives for free on every fix.

Example one: an activity is created before the manager exists. Under the present lines, `requestLocation` returns inside `startLocationUpdates`, `activityCount` becomes 1, and a later `initLocationManager` leaves polling off indefinitely. Under the new lines, `initLocationManager` sees `activityCount` 1 and `locationInterval` 0. It requests at 5,000 ms, and `locationInterval` becomes 5000.

Example two: continuing from there, a good fix arrives with a non-empty address. Today the interval stays at 5,000 ms for the life of the activities. With the change, the callback caches the fix and re-registers at 10,000 ms. If three error callbacks then arrive in a row, the counter reaches 3 while the rate is 10,000 and polling drops back to 5,000. The next good addressed fix moves it to 10,000 again. When the last activity is destroyed, the request is removed and `locationInterval` returns to 0.

Tests should pin several things down. The first creation with a manager present registers once at 5,000. A second `requestLocation` at the same rate does not re-register. An addressed fix switches to 10,000, and a fix without an address switches back to 5,000. Two failures keep the slow rate and a third drops it. A callback after the last activity is destroyed registers nothing. `initLocationManager` starts polling only when activities exist. None of the public members callers use change shape: `getCurrentLocation`, `requestLocation`, `startLocationUpdates` and `initLocationManager` keep their signatures, and the new state fields are additive.

@@ -78,6 +78,29 @@
     public TencentLocation location;
 
     /**
+     * Polling interval used while no fix with an address is known, and after repeated failures.
+     */
+    private static final long LOCATION_INTERVAL_FAST = 5 * 1000L;
+    /**
+     * Polling interval used once a fix with an address is known.
+     */
+    private static final long LOCATION_INTERVAL_SLOW = 10 * 1000L;
+    /**
+     * Failed fixes in a row after which the slow interval drops back to the fast one.
+     */
+    private static final int LOCATION_FAILURE_LIMIT = 3;
+
+    /**
+     * Interval in ms of the location request currently registered with locationManager, or 0 while
+     * no request is registered.
+     */
+    public long locationInterval;
+    /**
+     * Failed fixes received in a row since the last good one.
+     */
+    public int locationFailureCount;
+
+    /**
      * getScreenRecordState reports its count(), and stopScreenRecording casts it to ScreenRecorder
      * to reach the recorder and its state listener.
      */
@@ -209,10 +232,17 @@
         return userInfo;
     }
 
+    /**
+     * Creates the manager once. If activities already exist but no request is registered, which
+     * happens when onActivityCreated ran before the manager existed, location requests start now.
+     */
     public void initLocationManager() {
         if (locationManager == null) {
             locationManager = TencentLocationManager.getInstance(this);
         }
+        if (activityCount > 0 && locationInterval == 0) {
+            requestLocation();
+        }
     }
 
     public void initUmeng() {
@@ -234,25 +264,32 @@
     }
 
     /**
-     * Polls every 10,000 ms once the current fix has an address and every 5,000 ms otherwise; at
-     * startup no fix exists yet, so the 5,000 ms rate is used.
+     * Polls at LOCATION_INTERVAL_SLOW once the current fix has an address and at
+     * LOCATION_INTERVAL_FAST otherwise; at startup no fix exists yet, so the fast rate is used.
+     * onLocationChanged later switches between the two rates as fixes arrive or fail.
      */
     public void requestLocation() {
-        TencentLocation location = getCurrentLocation();
-        if (location != null && !TextUtils.isEmpty(location.getAddress())) {
-            startLocationUpdates(10 * 1000L);
-        } else {
-            startLocationUpdates(5 * 1000L);
-        }
+        startLocationUpdates(hasAddress(getCurrentLocation()) ? LOCATION_INTERVAL_SLOW : LOCATION_INTERVAL_FAST);
+    }
+
+    private static boolean hasAddress(TencentLocation location) {
+        return location != null && !TextUtils.isEmpty(location.getAddress());
     }
 
     /**
      * Requests detail down to administrative area, with GPS and indoor mode allowed, and results
-     * go to this object's onLocationChanged.
+     * go to this object's onLocationChanged. Nothing happens when a request with the same interval
+     * is already registered; a different interval replaces the running request.
      */
     public final void startLocationUpdates(long interval) {
         if (locationManager == null) {
             return;
+        }
+        if (locationInterval > 0 && interval == locationInterval) {
+            return;
+        }
+        if (locationInterval > 0) {
+            locationManager.removeUpdates(this);
         }
         TencentLocationRequest request = TencentLocationRequest.create();
         request.setInterval(interval);
@@ -260,6 +297,20 @@
         request.setAllowGPS(true);
         request.setIndoorLocationMode(true);
         locationManager.requestLocationUpdates(request, this);
+        locationInterval = interval;
+        Log.d(TAG, "startLocationUpdates: interval " + interval);
+    }
+
+    /**
+     * Removes the running request, if any, and forgets its interval and failure count so that the
+     * next requestLocation registers a fresh request.
+     */
+    public void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        locationInterval = 0;
+        locationFailureCount = 0;
     }
 
     /**
@@ -303,14 +354,25 @@
         // A failed fix is logged and dropped, so the previous location stays in place.
         if (error != TencentLocation.ERROR_OK) {
             Log.d(TAG, "onLocationChanged: error " + error + " " + reason);
+            locationFailureCount++;
+            // After several failures in a row the slow rate is given up so a new fix is found sooner.
+            if (locationFailureCount >= LOCATION_FAILURE_LIMIT && locationInterval == LOCATION_INTERVAL_SLOW) {
+                startLocationUpdates(LOCATION_INTERVAL_FAST);
+            }
             return;
         }
+        locationFailureCount = 0;
         // The check runs before the field is set, so an Event with code 322 is posted only for the
         // first good fix.
         if (this.location == null) {
             EventBus.getDefault().post(new Event(322));
         }
         this.location = location;
+        // A fix with an address lets polling slow down; one without keeps or restores the fast rate.
+        // Nothing is registered again once the updates have been removed.
+        if (locationInterval > 0) {
+            startLocationUpdates(hasAddress(location) ? LOCATION_INTERVAL_SLOW : LOCATION_INTERVAL_FAST);
+        }
         Log.d(TAG, "onLocationChanged: " + location.getAddress());
         Log.d(TAG, "onLocationChanged: " + location.getName());
     }
@@ -373,8 +435,8 @@
         }
         // With no activities left, location updates stop until a new activity is created and
         // requestLocation runs again.
-        if (activityCount <= 0 && locationManager != null) {
-            locationManager.removeUpdates(this);
+        if (activityCount <= 0) {
+            stopLocationUpdates();
         }
     }
 
